Startup failures are hard to trace today. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", with no hint of which initializers form the loop. Any failure deep in a dependency tree comes back wrapped in one StartupException per level. A throwing constructor shows up as a bare reflection exception rather than the error it raised. A mistyped meta-data class name gives no hint that it came from meta-data. Each failure should surface as one StartupException that names the route of initializers leading to it, and the real error should be its cause.

The initializer walks a dependency graph recursively. Each level of `initialize` puts the class into `chain`, builds the initializer with its no-argument constructor, recurses into the dependencies that are not yet cached, calls `create`, and then takes the class out of `chain` and caches the result. Every step after putting the class into `chain` sits inside one `catch (Throwable e)` that throws `new StartupException(e)`. The cycle check happens before that inner try. It throws an `IllegalStateException` whose message names only the class that was met a second time.

That shape has three consequences for anyone reading a failure. First, `chain` is a `HashSet`, so it only answers "is this class in progress". It cannot say in what order the classes were entered, and the cycle message cannot show the loop. Second, because every recursion level has its own catch, a failure three levels down is wrapped three times. The outermost message is then the `toString` of a `StartupException` that wraps another one. Third, `ctor.newInstance()` reports a throwing constructor as an `InvocationTargetException`. That wrapper is what becomes the cause, so the message reads as a reflection error and the real exception sits two `getCause` calls deep.

Here is an example with the present code. A lists B and B lists A. The nested call for A throws `IllegalStateException("Cannot initialize A. Cycle detected.")`. B's catch wraps it, and A's catch wraps that again. The caller gets a StartupException whose message is "androidx.startup.StartupException: java.lang.IllegalStateException: Cannot initialize A. Cycle detected." Nothing in it mentions B. In a larger graph the reader has to find the loop by hand. Similarly, if C's constructor throws `IllegalArgumentException("bad")`, the caller sees a message of just "java.lang.reflect.InvocationTargetException".

To fix the first problem I need the order of entry. The obvious move is to make `chain` ordered, for example by passing a `LinkedHashSet` from `discoverInitializers`. But the public `initialize(Class, HashSet)` is called directly elsewhere with a plain `new HashSet()`. Order would then silently depend on what the caller happened to pass. I also must not change that signature. So I keep `chain` exactly as it is for membership. The public method becomes a thin entry point that calls a private overload with a fresh `ArrayList` path. The overload adds the class to the path wherever it adds it to `chain`, and removes it wherever it removes it from `chain`. Dependencies recurse through the overload so they share the same path.

The removal is `path.remove(path.size() - 1)`, which removes by index. It runs after `create` succeeds, next to `chain.remove(clazz)`. Every nested call that returned normally has already popped its own entry, so the last element is always the current class. On failure nothing is popped, the same as with `chain`. So when a catch runs, the path still holds the route down to the failing class. The path is per public call, so leftover entries are thrown away with it.

With the order available, the cycle message can read "Cannot initialize A. Cycle detected: A -> B -> A." A small static helper builds it by joining the path with " -> " and appending the class being retried. It uses `getName`, as the existing message does. The route includes any lead-in, so a cycle reached from X shows "X -> A -> B -> A". That answers how startup got there, not only what loops.

For the wrapping problem, I add a `catch (StartupException e)` before the `Throwable` catch and rethrow it unchanged. The innermost level that meets a non-StartupException wraps it exactly once. Its message is "Failed to initialize " followed by the route and the cause. Enclosing levels pass that on untouched. In the cycle example, B's level wraps the `IllegalStateException`, and A's level lets the result through. The caller gets one StartupException with the message "Failed to initialize A -> B: java.lang.IllegalStateException: Cannot initialize A. Cycle detected: A -> B -> A." Its cause is the `IllegalStateException` itself. For the constructor example, the `Throwable` catch unwraps an `InvocationTargetException` whose cause is set. The message becomes "Failed to initialize C: java.lang.IllegalArgumentException: bad", and that exception is the cause.

One edge case follows from the pass-through. If an initializer's own `create` throws a StartupException, it now propagates without a route. Before, it would have been wrapped once per level. I accept that: such an exception already claims to describe a startup failure, and wrapping it again would reintroduce the nesting I am removing. Another edge case is a cycle check that fires at the top level. That happens when a caller passes a `chain` that already holds the class. The `IllegalStateException` is thrown outside the inner try, so it still escapes unwrapped, as it does today. With an empty path, its message simply reads "Cycle detected: A.".

`discoverInitializers` has its own version of the problem. It wraps a `ClassNotFoundException` with `new StartupException(e)` in a try around the whole discovery and initialization. The result says the class is missing, not that it came from a meta-data entry. I move the try tightly around `Class.forName(key)`, so the message can say "Cannot load initializer class <key> listed in meta-data." and keep the original exception as the cause. That leaves the outer try with nothing that throws a checked `ClassNotFoundException`. Keeping its catch would then not compile, so the outer try goes away and the block loses one indentation level. Behaviour otherwise stays the same. All keys are still resolved before any initializer runs, non-Initializer classes are still skipped, and a missing class still aborts discovery with a StartupException.

I choose `StartupException`'s message-and-cause constructor over the cause-only one. Only the former lets me put the route in the message while keeping the real error reachable through `getCause`. The imports grow by `InvocationTargetException` and `ArrayList`.

Several comments become false and must change. The class header says only that a cycle fails. It should now say that failures surface as a single StartupException naming the route. The worked A/B example says "each enclosing catch wraps it in StartupException". It must describe the single wrap at B and the pass-through at A. The note on the cache now has to mention the path as well as the chain. The comment on the class lookup in discovery must name the new message.

Callers keep what they rely on. `getInstance`, `discoverInitializers(Bundle)` and `initialize(Class, HashSet)` keep their signatures. A call on an already cached class, as in the existing test that passes `new HashSet()`, still goes straight to `initialized.get` and returns the same object. Successful runs create and cache exactly what they did before, in the same order. Only exception messages and causes differ.

A test should pin down four things. The first is a two-class cycle. Exactly one StartupException reaches the caller, its message contains "A -> B -> A", and `getCause()` is an `IllegalStateException`. The second is a constructor that throws. Its cause should be the thrown exception rather than an `InvocationTargetException`. The third is a failure two levels down. The message should name the full route, and the cause should not itself be a StartupException. The fourth is a meta-data key whose class does not exist. The message should contain the key.

@@ -5,7 +5,9 @@
  * initialize. initialize builds the class with its no-argument constructor, first initializes the
  * classes its dependencies() lists, then calls create and caches the result by class in
  * initialized. A chain set shared along one recursion holds the classes still in progress, so a
- * dependency cycle fails instead of recursing forever.
+ * dependency cycle fails instead of recursing forever. Any failure surfaces as a single
+ * StartupException whose message names the route of initializers that led to it, outermost first,
+ * and whose cause is the error that was actually raised.
  */
 package app.startup;
 
@@ -18,6 +20,8 @@
 import android.os.Trace;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,28 +61,30 @@
         // Meta-data entries whose value equals this string name the initializer classes
         String startupMarker = this.appContext.getString(androidx.startup.R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet<Class<?>> localDiscoveries = new HashSet();
-                for (String key: bundle.keySet()) {
-                    String value = bundle.getString(key, null);
-                    if (startupMarker.equals(value)) {
-                        // A matching key that names no loadable class throws
-                        // ClassNotFoundException, which is wrapped in StartupException below;
-                        // loadable classes that are not Initializer subclasses are skipped.
-                        Class<?> javaClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(javaClass)) {
-                            Class<? extends Initializer> initializerClazz = (Class<? extends Initializer>) javaClass;
-                            discovered.add(initializerClazz);
-                        }
+            HashSet<Class<?>> localDiscoveries = new HashSet();
+            for (String key: bundle.keySet()) {
+                String value = bundle.getString(key, null);
+                if (startupMarker.equals(value)) {
+                    // A matching key that names no loadable class fails with a StartupException
+                    // naming that key; loadable classes that are not Initializer subclasses are
+                    // skipped.
+                    Class<?> javaClass;
+                    try {
+                        javaClass = Class.forName(key);
+                    } catch (ClassNotFoundException e) {
+                        throw new StartupException("Cannot load initializer class " + key
+                                + " listed in meta-data.", e);
+                    }
+                    if (Initializer.class.isAssignableFrom(javaClass)) {
+                        Class<? extends Initializer> initializerClazz = (Class<? extends Initializer>) javaClass;
+                        discovered.add(initializerClazz);
                     }
                 }
-                // Classes found by earlier calls are visited again, but those already in
-                // initialized only return their cached result.
-                for (Class<? extends Initializer> initializer: discovered) {
-                    initialize(initializer, localDiscoveries);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+            }
+            // Classes found by earlier calls are visited again, but those already in
+            // initialized only return their cached result.
+            for (Class<? extends Initializer> initializer: discovered) {
+                initialize(initializer, localDiscoveries);
             }
         }
     }
@@ -88,20 +94,33 @@
             Class clazz,
             HashSet chain
     ) {
+        return initialize(clazz, chain, new ArrayList<Class<?>>());
+    }
+
+    // The path lists the classes in progress in the order they were entered, outermost first, so
+    // failures can name the route that led to them; chain keeps answering membership checks.
+    private Object initialize(
+            Class clazz,
+            HashSet chain,
+            ArrayList<Class<?>> path
+    ) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (tracingEnabled) {
                 androidx.tracing.Trace.beginSection(clazz.getSimpleName());
             }
-            // Example: A lists B and B lists A. initialize(A) puts A in chain and recurses into B,
-            // which puts B in chain and recurses into A; A is still in chain, so this throws, and
-            // each enclosing catch wraps it in StartupException.
+            // Example: A lists B and B lists A. initialize(A) puts A in chain and path and recurses
+            // into B, which does the same and recurses into A; A is still in chain, so this throws
+            // "Cannot initialize A. Cycle detected: A -> B -> A.". B's catch wraps that once in a
+            // StartupException naming the route A -> B, and A's catch passes it on unchanged.
             if(chain.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + clazz.getName()
+                        + ". Cycle detected: " + describePath(path, clazz) + ".");
             }
             Object result;
             if (!initialized.containsKey(clazz)) {
                 chain.add(clazz);
+                path.add(clazz);
                 try{
                     Constructor<? extends Initializer> ctor = clazz.getDeclaredConstructor();
                     Initializer initializer = ctor.newInstance();
@@ -109,17 +128,27 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer> dependency: dependencies) {
                             if (!initialized.containsKey(dependency)) {
-                                initialize(dependency, chain);
+                                initialize(dependency, chain, path);
                             }
                         }
                     }
                     result = initializer.create(this.appContext);
-                    // The class leaves the chain and enters the cache only after create returns,
-                    // so a failing create leaves nothing cached.
+                    // The class leaves the chain and the path and enters the cache only after
+                    // create returns, so a failing create leaves nothing cached and the path
+                    // still holds the route for the catch below.
                     chain.remove(clazz);
+                    path.remove(path.size() - 1);
                     initialized.put(clazz, result);
+                } catch (StartupException e) {
+                    // A nested call already named the failure and the route to it, so pass it on
+                    // instead of wrapping it once more per level.
+                    throw e;
                 } catch (Throwable e) {
-                    throw new StartupException(e);
+                    // A throwing constructor arrives wrapped by reflection; report what it threw.
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                            ? e.getCause() : e;
+                    throw new StartupException("Failed to initialize " + describePath(path, null)
+                            + ": " + cause, cause);
                 }
             } else {
                 result = initialized.get(clazz);
@@ -129,4 +158,22 @@
             Trace.endSection();
         }
     }
+
+    // Joins the class names of the path with " -> ", followed by last when it is not null.
+    private static String describePath(ArrayList<Class<?>> path, Class last) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> entry: path) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(entry.getName());
+        }
+        if (last != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(last.getName());
+        }
+        return builder.toString();
+    }
 }
